LocationsViewModel says several of its rules more than once. The half-degree cap in createSafeBounds is worked out separately for latitude and longitude. Both store-side subscriptions repeat the same error logging and registration for clean-up. Sorting by distance is split between the stream and sortItems, so neither half makes sense alone. Anyone changing one of these rules has to find and match every copy. Please have each rule stated in one place, with the stream in init reading as a short sequence of steps. Behaviour must stay exactly as it is, including the bounds returned and the states rendered.

Three rules in this view model are each written in more than one place: how a map axis is narrowed, how a store-side subscription is kept and its errors logged, and how a data state is sorted. None of them is wrong today. The risk is drift: a change to one copy that misses the other compiles cleanly and leaves two behaviours where there should be one.

The clearest case is createSafeBounds. It computes a center for latitude as swLat plus half the difference, then writes the same formula for longitude, then caps the latitude half-span with min(0.5, ...), then writes that again for longitude. Within each axis the half difference is also calculated twice, once for the center and once for the cap. The 0.5 limit therefore stands in two expressions that have to agree.

I want one private function that takes the low and high end of a single axis and gives back the narrowed pair. createSafeBounds then calls it once per axis and passes the four results to RefreshEvent.Bounds, with zoom carried over as now. The existing comment with the 10 and 13 example moves to that function, reworded for a single axis, because that is where the cap then lives.

The arithmetic must keep its form, since doubles make equivalent formulas differ in the last digit. Averaging the two ends would be tempting for the center, but the present code uses low plus half the difference, so I keep that. With swLat 10.0, neLat 14.0, swLng 20.0 and neLng 26.0, the present lines give centers 12.0 and 23.0 and half-spans of 0.5, so the result is 11.5 to 12.5 and 22.5 to 23.5. The new function performs the same operations on the same numbers and gives the same four values.

The return type deserves a moment. A closed range looks natural for an interval, but the ends can arrive inverted when a map crosses the 180th meridian. With swLng 179.0 and neLng -179.0, half the difference is -179.0, the center is 0.0, and min picks -179.0, so the present code returns 179.0 and -179.0 again. Whether that is ideal is a separate question, and I am not changing it here. A range with its start above its end would be a misleading way to carry those values, while a plain Pair makes no promise about order and destructures neatly into swLng and neLng.

The second rule is in init. Both subscriptions there wrap themselves in onClearDisposable.add and pass an identical handler that hands the throwable to Timber.e. The useful part of each, calling locationsStore.refresh or renderRelay.accept, sits in the middle of that scaffolding. A private extension on Observable that takes only the onNext action can do the registration and the logging, and it belongs next to onCleared, where the same composite is cleared.

I considered an extension on Disposable instead, which would cover only the registration. That leaves the logging handler repeated, and the two things always go together for these subscriptions, so one function for both is the better fit. The cost is that the receiver has to be an Observable. The refresh relay is one; observeShotList probably returns one as well, given its name and the way it is chained with map and observeOn, but that return type should be checked before relying on it.

The third rule is the sorting. The map step tests for ListScreenState.Data, reads locationIntent.value, copies the list and rebuilds the state, while sortItems writes the distances, sorts in place and returns the very list it was given. Its signature suggests that it produces a list, yet it mutates its argument, and it is safe only because the caller remembers to pass a copy. The explanation of that copy sits at the call and not at the code that does the mutating. I would have one function take a state and return a state, owning the type check, the copy, the distances and the order, with the comment beside it.

There is a shortcut I decide against. With no location accepted yet, nothing needs sorting, so the function could return the incoming state untouched. Today a data state always goes out with a fresh list, even when location is null, and returning early would hand the store's own list to the view. If the store ever changed that list in place, the rendered state would change with it. So the copy still happens for every data state, and only the distances and the sort depend on the location.

As an example, take a data state with two items, the first at latitude 2.0 and the second at latitude 1.0, both at longitude 0.0, and a user at 0.0, 0.0. Now and afterwards, both items receive a distance from haversineDistance, and DistanceComparator then decides the order, presumably nearest first, which puts the second item ahead. With no location, both versions return the items in store order with their distances untouched. A state that is not Data passes through as the same object in both.

Collections.sort with DistanceComparator becomes sortWith on the mutable list, which is the Kotlin way to ask for the same stable sort with the same comparator. That leaves the Collections import without a use, and the ShotData import goes too because the item type is inferred from the state. The stream still sorts before observeOn, so the work stays on whichever thread the store emits on, and only renderRelay.accept runs on the UI scheduler.

For callers nothing moves: createSafeBounds keeps its name, parameter and result, and LocationsStore uses it on incoming bounds. The tests should pin the wide box above as well as a small one, such as 20.0 to 20.2 by 10.0 to 10.1, where neither axis reaches the cap and the box keeps its size apart from rounding. A case with only one axis over the limit is worth having too, since it shows that the axes are capped independently. For the sorting, the important checks are that the store's list keeps its order and that a missing location leaves the items in theirs.

@@ -11,14 +11,12 @@
 import androidx.lifecycle.ViewModel
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
-import com.selmenix.android.api.remote.ShotData
 import com.selmenix.android.core.Dependencies
 import com.selmenix.android.utils.DistanceComparator
 import com.selmenix.android.utils.haversineDistance
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
-import java.util.Collections
 import kotlin.math.min
 
 class LocationsViewModel : ViewModel() {
@@ -38,43 +36,29 @@
         val dependencies = Dependencies.instance
         val locationsStore = dependencies.locationsStore
 
-        onClearDisposable.add(
-            refreshIntent.subscribe(
-                { locationsStore.refresh(it) },
-                { Timber.e(it) }
-            )
-        )
+        refreshIntent.subscribeUntilCleared { locationsStore.refresh(it) }
 
-        onClearDisposable.add(
-            locationsStore.observeShotList()
-                .map {
-                    if (it is ListScreenState.Data) {
-                        // Uses whatever location was last accepted; with none yet, the list keeps
-                        // store order. Sorting a copied list leaves the store's list order alone,
-                        // though distances are written onto the same item objects.
-                        it.copy(data = sortItems(locationIntent.value, it.data.toMutableList()))
-                    } else it
-                }
-                .observeOn(dependencies.schedulerUI)
-                .subscribe(
-                    {
-                        renderRelay.accept(it)
-                    },
-                    { Timber.e(it) }
-                )
-        )
+        locationsStore.observeShotList()
+            .map { sortByDistance(it) }
+            .observeOn(dependencies.schedulerUI)
+            .subscribeUntilCleared { renderRelay.accept(it) }
     }
 
-    private fun sortItems(location: Location?, data: MutableList<ShotData>): MutableList<ShotData> {
-        location?.let { userLocation ->
-            data.forEach {
-                it.distance = haversineDistance(userLocation.latitude, userLocation.longitude, it.lat, it.lng)
+    // Uses whatever location was last accepted; with none yet, the list keeps store order. Sorting
+    // a copied list leaves the store's list order alone, though distances are written onto the
+    // same item objects.
+    private fun sortByDistance(state: ListScreenState): ListScreenState {
+        if (state !is ListScreenState.Data) return state
+
+        val items = state.data.toMutableList()
+        locationIntent.value?.let { location ->
+            items.forEach {
+                it.distance = haversineDistance(location.latitude, location.longitude, it.lat, it.lng)
             }
-
-            Collections.sort(data, DistanceComparator())
+            items.sortWith(DistanceComparator())
         }
 
-        return data
+        return state.copy(data = items)
     }
 
     fun attach(view: ViewContract) {
@@ -94,6 +78,11 @@
         onDetachDisposable.clear()
     }
 
+    // Logs stream errors and keeps the subscription alive until onCleared.
+    private fun <T> Observable<T>.subscribeUntilCleared(onNext: (T) -> Unit) {
+        onClearDisposable.add(subscribe({ onNext(it) }, { Timber.e(it) }))
+    }
+
     override fun onCleared() {
         super.onCleared()
         onClearDisposable.clear()
@@ -108,20 +97,26 @@
     companion object {
         // Ensures that the search area around the center of the given bounds will not be too wide.
         fun createSafeBounds(bounds: RefreshEvent.Bounds): RefreshEvent.Bounds {
-            val lat = bounds.swLat + (bounds.neLat - bounds.swLat)/2
-            val lng = bounds.swLng + (bounds.neLng - bounds.swLng)/2
-            // Each half-span is capped at 0.5 degrees: swLat 10 and neLat 13 give center 11.5 and
-            // half 0.5, so the result spans 11 to 12.
-            val halfLat = min(0.5, (bounds.neLat - bounds.swLat)/2)
-            val halfLng = min(0.5, (bounds.neLng - bounds.swLng)/2)
+            val (swLat, neLat) = capSpan(bounds.swLat, bounds.neLat)
+            val (swLng, neLng) = capSpan(bounds.swLng, bounds.neLng)
 
             return RefreshEvent.Bounds(
-                swLng = lng - halfLng,
-                swLat = lat - halfLat,
-                neLng = lng + halfLng,
-                neLat = lat + halfLat,
+                swLng = swLng,
+                swLat = swLat,
+                neLng = neLng,
+                neLat = neLat,
                 zoom = bounds.zoom
             )
         }
+
+        // Narrows one axis around its center. The half-span is capped at 0.5 degrees: low 10 and
+        // high 13 give center 11.5 and half 0.5, so the result spans 11 to 12.
+        private fun capSpan(low: Double, high: Double): Pair<Double, Double> {
+            val half = (high - low)/2
+            val center = low + half
+            val safeHalf = min(0.5, half)
+
+            return Pair(center - safeHalf, center + safeHalf)
+        }
     }
 }
